When one of the registration lists (brands, models, colors or body types) fails to load, the screen gives up after the very first failed request: the progress bar disappears, a server error toast shows, and the driver is left with an empty list and no way to try again short of leaving the screen. A short network hiccup should not end the step. The list should quietly try again a few times, with a pause between tries, before reporting the error. Separately, an unknown list mode currently leaves the progress bar spinning forever.

Today the fragment sends exactly one request. In `onActivityCreated` it shows the host's progress bar and then picks the request from `mode` with a switch over the bare numbers 1 to 4, always passing the shared `callback`. Failures come back through the callback into the static `showLoadError`, which, if the fragment is still visible and the activity is not finishing, hides the progress bar and shows a long toast with `R.string.central_server_access_error`. Nothing else happens after that. The request is never sent again, so a single dropped connection means an empty list for the rest of the fragment's life.

There is a second flaw in the same place. `showProgressBar` is called before the switch, and the switch has no default branch. For any `mode` outside 1 to 4 no request goes out, so neither the callback nor `showLoadError` will ever run, and the progress bar is never hidden. The field comment admits that such values send no request, but it says nothing about the spinner being stuck.

I want the load to become a small loop: the first request is attempt one, and a failure triggers another request after a fixed pause, up to a fixed total. Only when the last attempt fails does the driver see the toast. The progress bar stays up the whole time, which is right, because from the driver's side the list is still loading. I pick three attempts in total and a two second pause. That is enough to ride out a brief outage, and at most about four seconds of extra waiting before the error appears.

The retry decision belongs in `showLoadError`, because that is where the callback reports failure. Its signature and static form stay as they are, since the callback calls it as `FRegListData.showLoadError(fragment)`. Inside the existing visibility guard, it checks `loadAttempts` against `MAX_LOAD_ATTEMPTS`. If attempts remain, it posts a runnable on a `Handler` with `RETRY_DELAY_MS` and returns. Otherwise it hides the progress bar and shows the same toast as before. When the guard fails, it does nothing, exactly as now, so a fragment that is no longer visible schedules no retry. The doc comment on `showLoadError` changes to describe the retry, because "hides and toasts" is no longer the whole story.

To send the request more than once, I pull the switch out of `onActivityCreated` into its own method. `requestItems` sends the request for the current mode and returns whether one went out. `loadItems` counts the attempt and calls `requestItems`. `onActivityCreated` keeps showing the progress bar first, resets `loadAttempts` to zero and calls `loadItems`. The retry runnable calls `loadItems` too, so both paths count and send the same way. The same `callback` object is reused for every attempt. That matches how it is shared across modes today, and the callback class keeps no per-request state as far as its use here suggests.

The default branch of `requestItems` returns false, and `loadItems` then hides the progress bar. That fixes the stuck spinner. I do not show the server error toast in that case, because no server was contacted, and a message about central server access would mislead. The driver simply sees an empty list, which is what an unknown mode produced before, minus the endless spinner.

While the switch is being rewritten, I replace the numbers with public constants `MODE_BRANDS`, `MODE_MODELS`, `MODE_COLORS` and `MODE_BODY_TYPES`, valued 1 to 4. The activity creates the fragment through `newInstance(mode)` with a plain int, and `RegListItemClickListener` probably branches on the same numbers. Since the constants keep the old values, every existing caller keeps working unchanged and can move to the names later. The `mode` field comment is rewritten to point at the constants and to state what now happens for other values.

Mode 2 still reads `regData.getBrandItem().id`. I keep its comment about needing a chosen brand, and I do not add a check there. The behaviour for a missing brand stays what it is, and that is not what this work is about.

One alternative the code suggests is to let the callback itself resend, since it already holds the fragment. But the callback does not know which API method matches the mode. Only the fragment's switch knows that. Duplicating the dispatch would split it across two classes. Another alternative is a retry button or dialog, but that needs new layout and string resources. Automatic retry with the existing error toast as the final fallback needs neither.

The delay runs on a `Handler` created as a field, which binds it to the main thread where the fragment is built and where the callback delivers results. The runnable repeats the visibility and `isFinishing` guard before calling `loadItems`. By the time it fires, the fragment may have been hidden or the activity may be closing, and `getActivity()` must only be used while attached. In `onDestroyView` I remove any pending runnable before `ButterKnife.reset`. Once the view is gone, no new request is started for a list that can no longer be shown. The title reset and the bus unregister there are left untouched.

Resetting `loadAttempts` in `onActivityCreated` matters when the view is recreated, for example when the fragment comes back from the back stack. The support library calls `onActivityCreated` again in that case, so each fresh load starts with its full set of attempts rather than inheriting an exhausted counter.

Take mode 3 with two failures followed by success. Today the first failure hides the progress bar and shows the toast, and the colors list stays empty. With the new lines, the first failure sees `loadAttempts` at 1, below 3, and schedules a resend in 2000 ms. The second failure sees 2 and schedules again. The third request succeeds, the callback fills `items` and calls `showItems`, and the driver gets the color list roughly four seconds after the start, never having seen a toast. If the third request also fails, `loadAttempts` is 3, so the progress bar is hidden and the same toast as today appears.

Now take `mode` 7. Today the progress bar is shown and nothing ever hides it. With the new lines, `requestItems` falls to its default, returns false, and `loadItems` hides the progress bar at once. No toast appears.

A test should pin down these cases. `showLoadError` with `loadAttempts` at 1 or 2 on a visible fragment posts a delayed retry and leaves the progress bar alone, and at 3 it hides the bar and toasts. A fragment that is not visible gets neither. An unknown mode hides the progress bar without any request. After `onDestroyView`, a pending retry no longer fires. And a new `onActivityCreated` starts counting from one again.

@@ -9,6 +9,7 @@
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,20 @@
 
     public final static String TAG = FRegListData.class.getName();
 
+    public final static int MODE_BRANDS = 1;
+    public final static int MODE_MODELS = 2;
+    public final static int MODE_COLORS = 3;
+    public final static int MODE_BODY_TYPES = 4;
+
+    /**
+     * How many requests in total are sent for one load before the load error is shown.
+     */
+    final static int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    final static long RETRY_DELAY_MS = 2000;
+
     /**
      * Stays null until `showItems` creates an adapter over `items`.
      */
@@ -47,8 +62,8 @@
      */
     public RegistrationData regData;
     /**
-     * Read from the arguments in `onCreate`. Values other than 1 to 4 send no request in
-     * `onActivityCreated`.
+     * Read from the arguments in `onCreate`, one of the MODE_ constants. Other values send no
+     * request; the progress bar is hidden again right away.
      */
     int mode;
     /**
@@ -56,6 +71,20 @@
      */
     List<Option2> items;
     private Callback<OptionListResponse> callback;
+    /**
+     * Number of requests sent for the current load, counting the first one. Reset in
+     * `onActivityCreated` each time a load starts.
+     */
+    int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible() && !getActivity().isFinishing()) {
+                loadItems();
+            }
+        }
+    };
 
     /**
      * `isVisible()` is false for a fragment that is no longer added, and it is checked first, so
@@ -79,11 +108,17 @@
     }
 
     /**
-     * Uses the same guard as `hideProgress`. The toast is built from the application context, so
-     * it does not depend on the activity.
+     * Uses the same guard as `hideProgress`. While attempts remain, the request is sent again after
+     * `RETRY_DELAY_MS` and the progress bar stays on screen; only when `MAX_LOAD_ATTEMPTS` requests
+     * have failed is the progress bar hidden and the error toast shown. The toast is built from the
+     * application context, so it does not depend on the activity.
      */
     static void showLoadError(FRegListData fragment) {
         if (fragment.isVisible() && !fragment.getActivity().isFinishing()) {
+            if (fragment.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                fragment.retryHandler.postDelayed(fragment.retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             ((ActivityRegistration) fragment.getActivity()).hideProgressBar();
             Toast.makeText(ServiceLocator.getAppContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
         }
@@ -136,23 +171,46 @@
         super.onActivityCreated(savedInstanceState);
         ((ActivityRegistration) getActivity()).showProgressBar();
 
-        // The progress bar is shown first, then the request for the mode is sent with the shared
-        // callback.
+        // The progress bar is shown first and stays up across automatic retries; it is hidden by
+        // the callback, by `showLoadError` once the attempts run out, or in `loadItems` when the
+        // mode sends no request.
+        loadAttempts = 0;
+        loadItems();
+    }
+
+    /**
+     * Sends the request for the current mode and counts it as one attempt.
+     */
+    void loadItems() {
+        loadAttempts++;
+        if (!requestItems()) {
+            ((ActivityRegistration) getActivity()).hideProgressBar();
+        }
+    }
+
+    /**
+     * Sends the request for the mode with the shared callback.
+     *
+     * @return false when the mode is not one of the MODE_ constants and nothing is sent
+     */
+    private boolean requestItems() {
         switch (mode) {
-            case 1:
-                ServiceLocator.getHrApi().initBrands(FRegListData.this.callback);
-                break;
-            case 2:
+            case MODE_BRANDS:
+                ServiceLocator.getHrApi().initBrands(callback);
+                return true;
+            case MODE_MODELS:
                 // Mode 2 needs a brand already chosen in `regData`, because its id selects which
                 // models are loaded.
-                ServiceLocator.getHrApi().initModels(regData.getBrandItem().id, FRegListData.this.callback);
-                break;
-            case 3:
-                ServiceLocator.getHrApi().initColors(FRegListData.this.callback);
-                break;
-            case 4:
-                ServiceLocator.getHrApi().initBodyTypes(FRegListData.this.callback);
-                break;
+                ServiceLocator.getHrApi().initModels(regData.getBrandItem().id, callback);
+                return true;
+            case MODE_COLORS:
+                ServiceLocator.getHrApi().initColors(callback);
+                return true;
+            case MODE_BODY_TYPES:
+                ServiceLocator.getHrApi().initBodyTypes(callback);
+                return true;
+            default:
+                return false;
         }
     }
     public static void showToast(String message) {
@@ -162,6 +220,8 @@
     @Override
     public void onDestroyView() {
         ((ActivityRegistration) getActivity()).setTitle(getResources().getString(R.string.login_mod_reg));
+        // A retry still waiting must not send a request for a list that is no longer shown.
+        retryHandler.removeCallbacks(retryRunnable);
         ButterKnife.reset(this);
         App.bus.unregister(this);
         super.onDestroyView();
